Saving a grid index requires a default grid index, yet the default's values are never used: x and y are always written, even when both match it. Files fill up with blocks that say nothing new, and the change check answers yes every time. Let callers ask for a compact save in which a coordinate that matches the default is left out, and the whole block is skipped when both match. In that mode the change check should answer truthfully. Callers who do not ask for it must get exactly the output they get today.

The saver insists on being given a default grid index, and its own header comment admits that the values of that object are never compared. So the caller does the work of supplying a default and gets nothing for it. checkProperties returns true whatever the two objects hold, and saveProperties then writes both x and y. The method that exists to say whether anything is worth saving cannot say no, and a saved chart carries a grid-data-index block even when it only repeats the default.

The cause is simply that the comparison is absent. Everything it needs is already at hand: the source and the default are both held in fields of the same type, and getX and getY are already read from the source and passed on as int. Reading the same two getters from the default gives values that can be compared directly, so no new information has to come from outside this class.

The tempting fix is to make checkProperties compare unconditionally and let that decide for everyone. I do not want that, because it changes what existing callers store. A reader that builds a grid index from the block may depend on finding both x and y there, and whether it falls back to the same default when one is missing still has to be checked. So I make omission something a caller asks for through setOmitDefaults, with the flag starting out false. A getter goes with it so that a caller can see which mode a saver is in.

I also decide against comparing the texts that getGridValueString produces. Comparing the numbers is more direct and loses nothing: the special value that is stored as All is itself an int, so two indexes that both hold it compare equal, and one that holds it against an ordinary number compares different. The mapping to text stays as it is and is applied only to a coordinate that is actually going to be written.

The rule belongs in one small protected method, isCoordinateSaved, which takes a value and its default and answers true when omission is off or the two differ. checkProperties asks it about x and y and joins the answers with an or, and saveProperties asks it again before each writeProperty call. With the same rule in both places, the check cannot report no change while a coordinate is still due to be written, and in this class it cannot report a change in compact mode and then leave an empty block behind.

Take a source with x 3 and y 5 and a default with x 0 and y 5. Today the block holds x as "3" and y as "5", and with omission off it still does, because isCoordinateSaved returns true for both. With omission on, x differs and is written as "3", while y equals its default and is left out, so the block holds x alone. Now take a source of 3 and 5 against a default of 3 and 5. Today both values are written again. With omission on, checkProperties returns false and saveProperties stops before writeBegin, so nothing is written at all.

The check needs care when one of the objects has not been set. checkProperties is public and today answers true without touching either field, so it must not start throwing for a caller that asks early. If the source or the default is null there is nothing to compare, and I keep the answer true. saveProperties has its own handling of missing objects, described in the header as a failure message with nothing written, and I leave that alone so the message still appears in both modes.

A subclass may override checkProperties to return true always. In compact mode with equal coordinates that would produce a begin and an end with nothing between them. That takes both an override and the new setting, so I accept it. The comments do have to follow the behaviour: the header currently says the values are never compared, and the one on checkProperties says it reports a change unconditionally. Both become false once the mode exists.

A test with a recording PropertyPersistorModel should pin down both modes. With the flag untouched, equal source and default must still give a block with x and y in that order. With the flag on, it should cover only x different, only y different, both different, and both equal, the last giving no writeBegin and no writeEnd. It should also call checkProperties before any object is set and expect true, and turn the flag on and off again to confirm that full output returns.

@@ -1,9 +1,9 @@
 /*
  * Writes the x and y of a grid data index as a "grid-data-index" block through a
  * PropertyPersistorModel. setSource and setDefault must each be given a JCData3dGridIndex before
- * saveProperties is called; otherwise it prints a failure message and writes nothing. The default
- * object is required, but its values are never compared, so both coordinates are written whenever
- * saving goes ahead.
+ * saveProperties is called; otherwise it prints a failure message and writes nothing. Normally both
+ * coordinates are written whenever saving goes ahead. After setOmitDefaults(true), a coordinate
+ * equal to that of the default object is left out, and the block is skipped when both are equal.
  */
 package com.klg.jclass.chart3d.property;
 
@@ -20,6 +20,8 @@
     protected JCData3dGridIndex gridIndex = null;
     /** The default grid index object. */
     protected JCData3dGridIndex defaultGridIndex = null;
+    /** Whether coordinates equal to those of the default object are left out. */
+    protected boolean omitDefaults = false;
 
     /** Constructs the leaf object saving class. */
     public JCData3dGridIndexPropertySave() {
@@ -42,10 +44,29 @@
     }
 
     /**
-     * Reports a change unconditionally, so saveProperties is never stopped by this check.
+     * Chooses whether coordinates equal to those of the default object are left out when saving.
+     * This is off initially, so that both coordinates are always written. Turn it on only if the
+     * saved data is read back against the same default.
+     */
+    public void setOmitDefaults(boolean omit) {
+        omitDefaults = omit;
+    }
+
+    public boolean getOmitDefaults() {
+        return omitDefaults;
+    }
+
+    /**
+     * Reports whether there is a coordinate to write. This is always so unless defaults are
+     * omitted. While the source or the default is missing nothing can be compared, and a change
+     * is reported.
      */
     public boolean checkProperties(PropertyPersistorModel ppm) {
-        return true;
+        if ((gridIndex == null) || (defaultGridIndex == null)) {
+            return true;
+        }
+        return isCoordinateSaved(gridIndex.getX(), defaultGridIndex.getX())
+            || isCoordinateSaved(gridIndex.getY(), defaultGridIndex.getY());
     }
 
     public void saveProperties(PropertyPersistorModel ppm, String prefix, int indent)
@@ -58,10 +79,14 @@
             return;
         int newIndent = ppm.writeBegin("grid-data-index", indent);
 
-        ppm.writeProperty(prefix, "x", newIndent,
-                          getGridValueString(gridIndex.getX()));
-        ppm.writeProperty(prefix, "y", newIndent,
-                          getGridValueString(gridIndex.getY()));
+        if (isCoordinateSaved(gridIndex.getX(), defaultGridIndex.getX())) {
+            ppm.writeProperty(prefix, "x", newIndent,
+                              getGridValueString(gridIndex.getX()));
+        }
+        if (isCoordinateSaved(gridIndex.getY(), defaultGridIndex.getY())) {
+            ppm.writeProperty(prefix, "y", newIndent,
+                              getGridValueString(gridIndex.getY()));
+        }
 
         ppm.writeEnd(null, indent, true, false);
     }
@@ -79,4 +104,11 @@
             return Integer.toString(n);
         }
     }
+
+    /**
+     * Tells whether a coordinate is to be written, given its value in the default object.
+     */
+    protected boolean isCoordinateSaved(int value, int defaultValue) {
+        return !omitDefaults || (value != defaultValue);
+    }
 }
